The tests for the page host and the native modules each walk through several unrelated behaviours in one method. A broken toast therefore stops the loading dialog, token, date picker and dial checks from running at all, and the failing test's name does not say which module is at fault. Each behaviour should pass or fail on its own, under a name that describes it. All present checks must stay. The cases should also cover a destination that is not due north, the first picture of a preview, and the other engineer's wallet during a bind.

The methods in question are long scripts over one opened page. `toastLoadingTokenDatePickerAndDialAnswerThePage` opens the order list once, then checks the toast, the loading dialog, the tokens, the date picker and the dial intent in sequence. JUnit stops a test method at the first failed assertion, so the later modules are only checked when every earlier one is right. The same shape appears in the page host, order page, wallet and location tests.

As an example, suppose `showToast` displays nothing. Under the present lines, `assertEquals("已刷新", ShadowToast.getTextOfLatestToast())` throws and the report holds one failure, whose name lists five features. Nothing is known about the other four. With one method per module, the toast test fails alone, and the loading, token, date picker and dial tests each report their own result.

The steps can be separated because they do not feed each other. The date picker takes nothing from the token answer, and the scan takes nothing from the location. The one real dependency is the distance, which is asked for after `getLocation` has been answered and is probably measured from that position. So the distance test has to obtain a fix first, and I put that step into a `located()` helper that the location test uses as well.

I considered keeping the long methods and collecting failures, for instance with JUnit's `ErrorCollector`. That would let later assertions run, but every step would still share one page, so a dialog left open by one module could disturb the next, and the name would still not say what broke. Separate methods solve both problems without new machinery.

The cost is that each method calls `start()` again, which logs in, builds `MainActivity` and waits for the sync. I accept that, because most of the file's tests already begin that way and an independent result is worth the extra start. To keep the openings short I add `orderPage()` and `walletPage()`, which open those two pages for the default engineer. The camera and refresh tests use `orderPage()` too, so that page is opened in one way wherever a module or component is exercised on it.

The page host test needs some care. At present the wallet page is already open when the order list opens and `push` is called, and `push` names no source page. If the push test opened only the list, it would no longer show that the newer of two live pages starts the intent. I therefore open the wallet page first in that test as well, with a comment that says why. The second push, after the detail page is destroyed, stays in the same test because it depends on the first one.

The title bar test gains one check, which is that the error view is not visible on a page that has its bundle. The page without a bundle moves to its own test. It also checks that the title "测试", passed in the intent, still appears above the error. The activity probably sets its title from the intent before it looks for the bundle, so this should hold, and it matters because a user on that screen has little else to go by.

In the loading test I also assert that the dialog is showing before `hideLoading` is called. Today only `assertFalse(loading.isShowing)` follows the hide call, so a dialog that had already closed itself would satisfy it. With both assertions the test pins down that the module call is what ends it.

The wallet test logs in as a second engineer so that the binding does not touch the default engineer's wallet. Only the bind needs that, so encryption, the version answer and sharing move to the default engineer's wallet page. Sharing must now call `TestHost.weChatInstalled()` itself, since it no longer inherits that state from the bind. The bind keeps its `try` and `finally`, because the backend data is shared and the wallet has to be left unbound.

The comment there says that the bind changes one user's wallet and not the other's, yet nothing checks the second half of that sentence. I record the default engineer's wallet as a string before the bind and compare it afterwards. A bind that wrote to the wrong wallet as well as the right one would pass today and would fail with this comparison.

The distance check has a gap too. Its only destination is 0.01° of latitude north of the fix, with the longitude unchanged at 116.4074, and the expected result is 1112 m. A formula that forgot to scale longitude by the cosine of the latitude would still give 1112 for that input. For a destination at latitude 39.9042 and longitude 116.4174, the right answer is about 1112 × cos 39.9042°, which is 853 m, while the faulty formula gives 1112 and misses the 5 m tolerance by a wide margin. I add that case, and one 0.01° to the south, which must also come out as a positive 1112.

The preview check has a similar blind spot. It opens two images with `index` 1 and expects "2/2", and never tries `index` 0, which is where a pager often receives no selection callback. A label that is only filled in by such a callback would pass today and stay unset on the first picture. The new test runs both indices and expects "1/2" for 0 and "2/2" for 1. It opens a new page for each, so the `preview_dialog` fragment found by its tag is always the one just requested.

I leave the expected values, messages and waits of the existing checks as they are. The location wait still hands the fix to all listeners repeatedly until the page is answered, since the module's listener may register late. In the scan test, the scan request must still be the first activity that the page starts for a result, and a freshly opened page meets that at least as well as one that has already been located.

The names of the five combined methods disappear, so any build configuration that selects one of them by name would need the new names. That is probably nobody, but it should be checked. Beyond that, only test code is affected. A good confirmation is to run each new method on its own as well as the whole class, because a method that passes only in company would show that I have missed a dependency between steps.

@@ -139,6 +139,26 @@
     private fun JumpActivity.call(module: String, method: String, vararg args: Any?) = WXSDKEngine.callModuleMethod(weex(), module, method, *args)
     private fun JumpActivity.answer(module: String, method: String, vararg args: Any?) = Answer().also { call(module, method, *args, it) }
 
+    /** The order list of the default engineer, for module calls that any page may make. */
+    private fun orderPage() = page(start(), 2, R.id.tv_all_project)
+    /** The wallet of the default engineer. */
+    private fun walletPage() = page(start(), 4, R.id.tv_my_wallet)
+
+    /** The page's getLocation call, once the device's fix at 39.9042, 116.4074 has answered it. */
+    private fun JumpActivity.located(): Answer {
+        val located = answer("LocationModule", "getLocation")
+        val fix = AMapLocation("gps").apply { errorCode = 0; latitude = 39.9042; longitude = 116.4074; address = "东长安街" }
+        // the device goes on handing out its fix: the module's listener may be registered after the home tab's
+        TestHost.await { TestHost.locationListeners().forEach { it.onLocationChanged(fix) }; located.data != null }
+        return located
+    }
+
+    /** The metres the page is told between its located position and a destination. */
+    private fun JumpActivity.distanceTo(lat: String, lng: String): Float {
+        val far = answer("CommonFuncModule", "getDistanceFormDestination", mapOf("lat" to lat, "lng" to lng)).data as WeexResponseBean<*>
+        return (far.data as DistanceBean).distance
+    }
+
     @Test
     fun j10BundlesAreDownloadedWhenNewOrTheirHashChanges() {
         start()
@@ -197,13 +217,20 @@
     }
 
     @Test
-    fun pageHostShowsTitleBarPushesTheNextPageAndShowsErrorWithoutBundle() {
-        val main = start()
-        val wallet = page(main, 4, R.id.tv_my_wallet)
+    fun pageHostShowsTitleBarAndNoErrorWithABundle() {
+        val wallet = walletPage()
+        assertNotEquals(View.VISIBLE, wallet.findViewById<View>(R.id.fl_error).visibility)
         assertEquals(Color.WHITE, wallet.findViewById<TextView>(R.id.tv_title_text).currentTextColor)
         // The title bar's first child is painted the plain colour #187fff, behind white title
         // text.
         assertEquals(Color.parseColor("#187fff"), (wallet.findViewById<TitleView>(R.id.base_title_view).getChildAt(0).background as ColorDrawable).color)
+    }
+
+    @Test
+    fun pushOpensTheNextPageFromTheTopPage() {
+        val main = start()
+        // The wallet page stays open underneath, so the push has two live pages to start from.
+        page(main, 4, R.id.tv_my_wallet)
         val list = page(main, 2, R.id.tv_all_project)
         val push = JSON.toJSONString(mapOf("url" to b.url + "bundles/allOrderDetail.js", "title" to "工单详情",
             "name" to "allOrderDetail", "params" to "{\"ticketId\":101,\"ticketKind\":1}"))
@@ -223,21 +250,38 @@
         // After the detail page is destroyed, a second push carries the list page's own instance
         // id as instanceId.
         assertEquals(list.weex().instanceId, shadowOf(list).nextStartedActivity.getStringExtra("instanceId"))
+    }
+
+    @Test
+    fun pageHostShowsErrorUnderItsTitleWithoutBundle() {
+        val main = start()
         // No bundle named "test" is stored, so the page shows its error view instead of content.
         val none = open(Intent(main, JumpActivity::class.java).putExtra("name", "test").putExtra("title", "测试"))
         assertEquals(View.VISIBLE, none.findViewById<View>(R.id.fl_error).visibility)
-    }
-
-    @Test
-    fun toastLoadingTokenDatePickerAndDialAnswerThePage() {
-        val page = page(start(), 2, R.id.tv_all_project)
+        assertEquals("测试", none.title())
+    }
+
+    @Test
+    fun toastModuleShowsThePagesText() {
+        val page = orderPage()
         page.call("ToastModule", "showToast", "已刷新")
         assertEquals("已刷新", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun loadingModuleShowsItsDialogUntilHidden() {
+        val page = orderPage()
         page.call("LoadingModule", "showLoading", mapOf("message" to "加载中..."))
         val loading = ShadowDialog.getLatestDialog()
         assertEquals("加载中...", loading.findViewById<TextView>(R.id.tx_loading).text)
+        assertTrue(loading.isShowing)
         page.call("LoadingModule", "hideLoading")
         assertFalse(loading.isShowing)
+    }
+
+    @Test
+    fun tokenModuleAnswersTokensUrlsAndVersion() {
+        val page = orderPage()
         val token by UserPref(Constants.PREF_TOKEN, "")
         val v2Token by UserPref(Constants.PREF_OLD_TOKEN, "")
         // Both API fields get the backend URL with its trailing slash trimmed. getApiUrl below
@@ -246,24 +290,44 @@
         assertEquals(mapOf("token" to token, "v2Token" to v2Token, "apiUrl" to host, "v2ApiUrl" to host, "version" to "1.0.0"),
             page.answer("TokenModule", "getToken").data)
         assertEquals(b.url, page.answer("TokenModule", "getApiUrl").data)
+    }
+
+    @Test
+    fun datePickerModuleAnswersTheConfirmedDate() {
+        val page = orderPage()
         val date = page.answer("DatePickerModule", "openDatePicker", "date")
         TestHost.await { page.supportFragmentManager.findFragmentByTag("all") != null }
         (page.supportFragmentManager.findFragmentByTag("all") as DialogFragment).dialog!!.findViewById<View>(R.id.tv_sure).performClick()
         // The picker answers in epoch milliseconds. Confirming at once must land within one day
         // (86,400,000 ms) of now.
         assertTrue(Math.abs(date.data as Long - System.currentTimeMillis()) < 86_400_000)
+    }
+
+    @Test
+    fun communicateModuleDialsTheNumber() {
+        val page = orderPage()
         page.call("CommunicateModule", "dial", "4008001234")
         assertEquals("tel:4008001234", generateSequence { shadowOf(page).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }.dataString)
     }
 
     @Test
-    fun orderPageShowsSopAndServiceTicketAndSaysWhenThereIsNoTicket() {
-        val page = page(start(), 2, R.id.tv_all_project)
+    fun checkServerTicketSaysWhenThereIsNoTicket() {
+        val page = orderPage()
         // An empty serverTicket only produces a toast.
         page.call("CommonFuncModule", "checkServerTicket", mapOf("serverTicket" to ""))
         assertEquals("无服务单", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun checkSopShowsTheSopDialog() {
+        val page = orderPage()
         page.call("CommonFuncModule", "checkSop", mapOf("ticketSop" to "<h3>SOP</h3>"))
         assertEquals("SOP详情", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_title).text)
+    }
+
+    @Test
+    fun checkServerTicketPreviewsAndCachesThePdf() {
+        val page = orderPage()
         page.call("CommonFuncModule", "checkServerTicket", mapOf("serverTicket" to b.url + "files/service-ticket/101.pdf"))
         assertEquals("服务单预览", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_pdf_title).text)
         // Opening the preview also saves the PDF into the cache under the name 101.pdf.
@@ -271,18 +335,30 @@
     }
 
     @Test
-    fun walletPageEncryptsWithdrawalsAndBindsAndSharesWeChat() {
-        // A second engineer, so the wallet binding below changes that user's wallet and not the
-        // default one's.
-        val other = "13800000002"
-        val page = page(start(other), 4, R.id.tv_my_wallet)
+    fun withdrawalsAreEncryptedForTheBackend() {
+        val page = walletPage()
         @Suppress("UNCHECKED_CAST")
         val sealed = page.answer("CommonFuncModule", "encryptWithdrawMsgWithNameString", "李工", "88.50").data as WeexResponseBean<Map<String, String>>
         // Money and name come back RSA-encrypted, and the backend's key decrypts them back to the
         // inputs.
         assertEquals(listOf(200, "RSA加密成功", "88.50", "李工"), listOf(sealed.code, sealed.msg, b.rsa.decrypt(sealed.data!!["money"]!!), b.rsa.decrypt(sealed.data!!["name"]!!)))
+    }
+
+    @Test
+    fun currentVersionAnswersThePage() {
+        val page = walletPage()
         assertEquals(WeexResponseBean(200, "获取版本号成功", 1), page.answer("CommonFuncModule", "getCurrentVersion").data)
-        val wallet = b.db.getAsJsonObject("myWallets").getAsJsonObject(other)
+    }
+
+    @Test
+    fun wxBindChangesOnlyTheLoggedInEngineersWallet() {
+        // A second engineer, so the wallet binding below changes that user's wallet and not the
+        // default one's.
+        val other = "13800000002"
+        val page = page(start(other), 4, R.id.tv_my_wallet)
+        val wallets = b.db.getAsJsonObject("myWallets")
+        val wallet = wallets.getAsJsonObject(other)
+        val untouched = wallets.getAsJsonObject(me).toString()
         TestHost.weChatInstalled()
         try {
             val bind = page.answer("ThirdAccountModule", "wxBind")
@@ -294,11 +370,18 @@
             // The stored nickname ends with the last four characters of the code: "071XyZwV3k2m8q"
             // gives "2m8q".
             assertEquals("微信用户2m8q", wallet["wechat"].asString)
+            assertEquals(untouched, wallets.getAsJsonObject(me).toString())
         } finally {
             // Clearing wechat and openid leaves the shared wallet unbound for later tests.
             wallet.addProperty("wechat", "")
             wallet.addProperty("openid", "")
         }
+    }
+
+    @Test
+    fun wxShareSendsTheMiniProgramPage() {
+        val page = walletPage()
+        TestHost.weChatInstalled()
         page.call("ThirdAccountModule", "wxShare", mapOf("pageType" to "recruit", "sharePath" to "pages/recruit/detail?recruitId=1"))
         val sent = shadowOf(page).nextStartedActivity
         val share = SendMessageToWX.Req().apply { fromBundle(sent.extras) }
@@ -308,19 +391,27 @@
     }
 
     @Test
-    fun locationDistanceScanAndPreviewAnswerThePage() {
-        val page = page(start(), 2, R.id.tv_all_project)
-        val located = page.answer("LocationModule", "getLocation")
-        val fix = AMapLocation("gps").apply { errorCode = 0; latitude = 39.9042; longitude = 116.4074; address = "东长安街" }
-        // the device goes on handing out its fix: the module's listener may be registered after the home tab's
-        TestHost.await { TestHost.locationListeners().forEach { it.onLocationChanged(fix) }; located.data != null }
+    fun locationModuleAnswersTheDevicesFix() {
+        val located = orderPage().located()
         // H5LocationBean takes longitude first, then latitude, then address.
         assertEquals(WeexResponseBean(200, "定位成功", H5LocationBean(116.4074, 39.9042, "东长安街")), located.data)
-        val far = page.answer("CommonFuncModule", "getDistanceFormDestination", mapOf("lat" to "39.9142", "lng" to "116.4074")).data as WeexResponseBean<*>
+    }
+
+    @Test
+    fun distanceIsMeasuredFromTheLocatedPosition() {
+        val page = orderPage()
+        page.located()
         // 0.01° of latitude north on a 6,371 km sphere is 6371000 × π/180 × 0.01 ≈ 1,112 m, with 5
-        // m of tolerance either way.
-        assertEquals(1112f, (far.data as DistanceBean).distance, 5f)
-
+        // m of tolerance either way. The same step south is just as far.
+        assertEquals(1112f, page.distanceTo("39.9142", "116.4074"), 5f)
+        assertEquals(1112f, page.distanceTo("39.8942", "116.4074"), 5f)
+        // A step east shrinks with the cosine of the latitude: 1,112 m × cos 39.9042° ≈ 853 m.
+        assertEquals(853f, page.distanceTo("39.9042", "116.4174"), 5f)
+    }
+
+    @Test
+    fun scanModuleAnswersTheScannedCode() {
+        val page = orderPage()
         val scanned = page.answer("ScanModule", "scan")
         // The scan request is the next intent started for a result; no other is expected before
         // it.
@@ -329,16 +420,24 @@
         camera.onScanResult("SN20250601")
         shadowOf(page).receiveResult(asked.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
         assertEquals(WeexResponseBean(200, "扫码成功", H5ScanBean("SN20250601")), scanned.data)
-
-        page.call("PicPreviewModule", "preview", mapOf("index" to 1, "images" to listOf("https://image.example/a.png", "https://image.example/b.png")))
-        TestHost.await { page.supportFragmentManager.findFragmentByTag("preview_dialog")?.view != null }
-        // index 1 selects the second of two images, shown counting from one as "2/2".
-        assertEquals("2/2", page.supportFragmentManager.findFragmentByTag("preview_dialog")!!.view!!.findViewById<TextView>(R.id.tv_index).text)
+    }
+
+    @Test
+    fun picPreviewModuleNumbersTheChosenImage() {
+        val main = start()
+        // index counts from zero and the shown number from one, so index 1 selects the second of
+        // two images, "2/2". Each index gets a page of its own, with no earlier preview on it.
+        for ((index, shown) in listOf(0 to "1/2", 1 to "2/2")) {
+            val page = page(main, 2, R.id.tv_all_project)
+            page.call("PicPreviewModule", "preview", mapOf("index" to index, "images" to listOf("https://image.example/a.png", "https://image.example/b.png")))
+            TestHost.await { page.supportFragmentManager.findFragmentByTag("preview_dialog")?.view != null }
+            assertEquals(shown, page.supportFragmentManager.findFragmentByTag("preview_dialog")!!.view!!.findViewById<TextView>(R.id.tv_index).text)
+        }
     }
 
     @Test
     fun cameraModulePicksAndUploadsAndAnswersTheUrl() {
-        val page = page(start(), 2, R.id.tv_all_project)
+        val page = orderPage()
         val sent = page.answer("CameraModule", "takePhoto", mapOf("flag" to "repair", "limit" to "1"))
         TestHost.await { page.supportFragmentManager.findFragmentByTag("take_photo_dialog") != null }
         (page.supportFragmentManager.findFragmentByTag("take_photo_dialog") as DialogFragment).view!!.findViewById<View>(R.id.tv_album).performClick()
@@ -357,7 +456,7 @@
 
     @Test
     fun smartRefreshViewSendsRefreshAndLoadMoreToThePage() {
-        val page = page(start(), 2, R.id.tv_all_project)
+        val page = orderPage()
         val weex = page.weex()
         val root = weex.rootComponent as WXVContainer<*>
         // The class registered as SmartRefreshView is built through its only constructor, with the
